Vector data objects whose geometry is a shape list can be painted with the wrong content or the wrong style. The painter handed out for one list is the same object as the painter for the next, so it switches to whichever list was asked for last, and its sub-shapes take the style of whichever data object was asked for last. A list inside a list hits the same problem. Each painter returned for a shape list should stay with its own list and owning data object, whatever is requested later. Copies of the sub-shape provider should keep that owner too. Callers then receive a distinct painter per list request.

StyledShapePainterProvider owns one TLcdGXYShapeListPainter for its whole life. Every request for an ILcdShapeList calls setObject on that instance and returns it, and the field comment admits that the result reflects only the most recent list. The constructor also makes the provider itself the source of sub-shape painters, and the provider reads currentDomainObject, a mutable field that the outer provider overwrites before each request. So a returned list painter leans on two pieces of state that any later request can change.

Take data object A with list [a1, a2] and data object B with list [b1]. Today, asking for A's painter gives painter P holding [a1, a2], and asking for B's gives P again, now holding [b1]. A caller that fetched both before painting has two references to one painter, set to B's list. With the new lines the first request gives P1 holding [a1, a2] and the second gives P2 holding [b1], and neither touches the other.

The style half shows up even when only one list is involved. If B is a plain point requested after A, P still holds [a1, a2], but currentDomainObject is now B, so when P asks for a painter for a1 the style is looked up for B. In the new version P1 has a sub-shape provider constructed with A as its owner, so a1 is resolved against A however many requests reach the shared provider in between.

Nested lists are the sharpest case, because no unusual caller is needed. With an outer list [p, [q], r], the list painter asks the provider for a painter for [q], and today that request resets the very painter that is working through the outer list and returns it. What happens to r then depends on how the library class walks its object, but handing a painter to itself in mid-paint cannot be relied on. With a separate painter per list, the inner request builds its own, with the same owner passed along from the provider that answers it.

I considered keeping the shared painter and just resetting it more carefully, but nothing tells the provider when a caller has finished with a painter, so there is no safe moment to do that. Giving each list painter a fresh provider built from the environment would isolate it too, but it would construct a new StyleResolver and look up the services again for every list. Instead I add a constructor that takes the parent provider and the owner, reusing the parent's resolver and its list of painter factories. That list therefore gets assigned in the constructors rather than at its declaration, and if a sub-shape provider is the first to fill it, the parent benefits as well.

The provider's clone needs attention for the same reason. It builds a new instance from the environment alone, which leaves currentDomainObject null, and a provider without an owner cannot style a sub-shape. I have yet to check whether TLcdGXYShapeListPainter copies its provider when it is itself copied, but if it does, the copy would lose its owner. Carrying currentDomainObject over closes that gap, while the clone still gets its own resolver and factory list as it does now.

The cost is one painter and one small provider per list request. TLcyLVDBLayerFactory creates a CompositePainterProvider with its environment, and the painters are probably requested often during a repaint, but both objects are light next to painting the shapes. The visible difference is identity: two requests for the same list no longer return the same instance. I doubt anything depends on that, since the old instance gave no stable meaning anyway.

A test should request painters for two list-shaped data objects in turn, then check that they are different instances and that each still reports its own list from getObject. A second should request a plain-shaped object after a list and confirm that the list's sub-shapes are still resolved with the list's owner. A third should use a list within a list and check that the outer painter keeps its object after the inner one has been requested.

@@ -4,8 +4,9 @@
  * the label painter providers collected from those services, and the first non-null answer wins.
  * Painter requests pass through two nested providers. The outer one accepts only objects that are
  * both data objects and shapes and records that object. The inner one resolves a style for the
- * recorded object and asks each service's painter factory for a painter. Service lookups happen
- * lazily on first use and the results are kept in lists.
+ * recorded object and asks each service's painter factory for a painter. For a shape list it
+ * returns a new list painter, whose sub-shapes keep the style of the data object recorded at that
+ * moment. Service lookups happen lazily on first use and the results are kept in lists.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -143,28 +144,32 @@
     private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ILcdGXYPainterProvider.class);
     /**
      * Painter factories of the registered services, filled by initPainterProviders and kept in
-     * service order.
-     */
-    private final List<LvdbPainterProvider.PainterFactory> painterProviders = new ArrayList<>();
+     * service order. Shared with the providers made for the sub-shapes of shape lists.
+     */
+    private final List<LvdbPainterProvider.PainterFactory> painterProviders;
     private final StyleResolver styleProvider;
     private final ILcyLucyEnv fLucyEnv;
     /**
-     * Single shared instance: each shape list request resets its object, so the returned painter
-     * reflects only the most recent list.
-     */
-    private final TLcdGXYShapeListPainter shapeListPainter = new TLcdGXYShapeListPainter();
-    /**
-     * Set by the outer provider before each request and left in place afterwards, so the
-     * sub-shapes of a shape list are styled with the data object that owns the list.
+     * The data object whose style applies. The outer provider sets it on its own instance before
+     * each request; an instance made for a shape list keeps the data object that owns the list.
      */
     private ILcdDataObject currentDomainObject = null;
 
     private StyledShapePainterProvider(ILcyLucyEnv aLucyEnv) {
       fLucyEnv = aLucyEnv;
       styleProvider = new StyleResolver(aLucyEnv);
-      // The list painter asks this provider for a painter per contained shape, which re-enters
-      // getGXYPainter with the sub-shape.
-      shapeListPainter.setShapeGXYPainterProvider(this);
+      painterProviders = new ArrayList<>();
+    }
+
+    /**
+     * Creates a provider for the sub-shapes of a shape list. It shares the style resolver and the
+     * painter factories of aParent, but later requests to aParent do not affect its data object.
+     */
+    private StyledShapePainterProvider(StyledShapePainterProvider aParent, ILcdDataObject aListOwner) {
+      fLucyEnv = aParent.fLucyEnv;
+      styleProvider = aParent.styleProvider;
+      painterProviders = aParent.painterProviders;
+      currentDomainObject = aListOwner;
     }
 
     private void setCurrentDomainObject(ILcdDataObject aCurrentDomainObject) {
@@ -174,6 +179,12 @@
     @Override
     public ILcdGXYPainter getGXYPainter(Object aObject) {
       if (aObject instanceof ILcdShapeList) {
+        // Every list gets its own painter, so that a later request, or a list nested in this one,
+        // cannot replace the object of a painter that is still in use.
+        TLcdGXYShapeListPainter shapeListPainter = new TLcdGXYShapeListPainter();
+        // The list painter asks its provider for a painter per contained shape, which enters
+        // getGXYPainter with the sub-shape and the data object that owns the list.
+        shapeListPainter.setShapeGXYPainterProvider(new StyledShapePainterProvider(this, currentDomainObject));
         shapeListPainter.setObject(aObject);
         return shapeListPainter;
       }
@@ -239,7 +250,10 @@
 
     @Override
     public Object clone() {
-      return new StyledShapePainterProvider(fLucyEnv);
+      // Keep the data object, otherwise the copy could not style the sub-shapes of its list.
+      StyledShapePainterProvider copy = new StyledShapePainterProvider(fLucyEnv);
+      copy.setCurrentDomainObject(currentDomainObject);
+      return copy;
     }
   }
 }
